Submitting the batch charge form for a pulse device only checks that the pulse length and price are not blank. A length such as "2.5" breaks the submit with an exception, "0" or a negative length is sent on, and so is a price that is no number. If the first sku's pulse configuration cannot be read, the submit also fails with an exception. Merchants should get a clear message instead: the length must be a whole number above zero, a visible price must be a number of zero or more, and unreadable configuration must stop the submit. In these cases nothing may be sent and no sku altered. Other devices keep today's behaviour.

The submit action walks through a chain of form checks and then, for a device whose communication is "pulse", writes the typed length and price into every sku before the template is built. The checks on the two pulse fields only ask whether the text is empty. What the pulse rewrite needs is stricter than that: it hands the length straight to Integer.parseInt and copies the price text as it stands. So there is a gap between what the form accepts and what the next step can use.

The length shows it best. With "2.5" in pulseEdit the emptiness check passes, the chain falls through to the submit part, and Integer.parseInt throws NumberFormatException inside the click handler, where nothing catches it. With "0" there is no exception at all: setUnit receives 0, every sku gets a configuration with a pulse of no length, and the template carries it onward. A negative value takes the same route.

The price has the quieter version of the same problem. Since setPrice takes the text directly, "abc" or a lone "." ends up in the JSON of each sku. Nothing on this side complains, and whether the receiving side rejects it is something I would still have to check. The person who typed it is standing in front of the form, so this is the right moment to say so.

The third weakness is in how the configuration is read. The parse of the first sku's extAttr sits in a try block whose catch is empty, so a failure leaves pulseConfig at null. That null is then stored in pulseUnitConfig on the activity, and the first pass of the loop calls getPulseUnit on it. The swallowed exception simply comes back as a NullPointerException a few lines later, after the activity has already lost whatever configuration it held.

I want the two number checks to live in the existing chain, each directly after the emptiness check of its own field. The chain stops at the first failure and shows one toast, and a merchant fixing the form from top to bottom expects the length message before the price message. Gathering all numeric checks at the end would be less code in the chain, but a wrong length would then be reported only after the charge mode section further down had been filled in.

The new checks apply only when the device is a pulse device. The text of these two fields is turned into sku data only in that case, so for any other communication value a strange number there has no effect on the skus, and refusing it would block a submit that goes through today. The test for a pulse device keeps its present form, emptiness first and then the comparison, so a missing communication value still counts as not pulse. Giving it a small method of its own lets three places ask the same question.

Visibility needs some care. The present emptiness checks count a section only when its layout is VISIBLE, yet the rewrite reads both fields whether they are visible or not. For the length I check regardless of visibility, because a hidden empty pulseEdit leads to parseInt on an empty string and an exception today; a toast is strictly better. For the price I keep the visibility condition, because a hidden empty price goes through today and a message about a field nobody can see would be a dead end. The screen probably shows both sections together for pulse devices, so the difference should rarely matter.

For the length, readPulseLength returns the parsed number, or 0 when the text is no integer or the number is below zero. Zero is itself unusable, so one value covers every refusal and the caller compares against 0. That includes a number too large for an int, such as "99999999999", which parseInt refuses. The same method then supplies the value for setUnit, so the value that is checked and the value that is written cannot drift apart.

For the price I use BigDecimal and look only at whether it parses and whether its sign is negative. A stricter pattern, for instance at most two decimals, is tempting, but I know of no such rule and it would refuse prices that are accepted today. Zero stays allowed, since a free pulse is a plausible offer. The text is still stored exactly as typed, so "1.50" is written as "1.50" and not reformatted. BigDecimal also takes forms like "5." and ".5", which a numeric keyboard makes easy to type.

The configuration problem cannot be tied to a form field, so I handle it where the configuration is needed. readPulseConfig returns null when there is no sku to read from, when the JSON does not parse, or when the parsed object has no pulse unit, since each of these ends in an exception in the present code. The submit then shows a message and returns. I considered creating a fresh configuration in that case, but it could silently drop other settings held in the broken text, and I would rather not guess at them.

Writing comes only after everything has been verified. The unit and price are set on the parsed configuration, that object is stored in pulseUnitConfig, and each sku receives its JSON. Setting the two values once before the loop gives the same result as setting them again for each sku, because it is one object and the fields do not change in between. All skus still end up with the same extAttr, taken from the first one; I am leaving that rule alone, as changing it would alter what a batch submit means.

Take a pulse device with two skus, "30" in pulseEdit and "1.50" in priceEdit, and a readable first configuration. Today both skus get unit 30 and price "1.50", and the new path produces exactly that. Change the length to "0" and today both skus are rewritten with unit 0, while the new chain stops with the length message and both keep their old extAttr. With "30" and "abc" in a visible price section, today "abc" is written; now the price message appears instead.

The actions are bound by number: in BatEditChargeTwoAct the next button uses code 2, and the price layout, the model layout and the know button use 0, 1 and 3. The constructor and the codes do not change, so those bindings keep working as they are. The opening comment and the one above the checks both describe what the submit verifies, and both need to mention the pulse rules, including that the length is checked even when its section is hidden.

Tests should pin the boundaries: lengths "1", "0", "-1", "2.5" and one beyond the int range, and prices "0", "1.50", "-1", "." and "abc". For each refusal I would assert a single toast, no goodsTemplate call on the subscription and untouched sku text. A case with broken JSON in the first sku should also confirm that pulseUnitConfig keeps its earlier value. Finally, a device with another communication value and "abc" in the price field should still submit, so that the new rules stay limited to pulse devices.

@@ -2,7 +2,9 @@
  * Handles the price, billing-model and submit actions of BatEditChargeTwoAct, chosen by a
  * constructor action code. Code 0 opens a price screen that depends on the device's communication
  * type, and code 1 opens the billing-model screen with the sku list. Code 2 checks the visible
- * form sections in order, then builds a GoodsTemplate from the activity's ids and sku list and
+ * form sections in order, and for a pulse device also that the pulse length and price are usable
+ * numbers and that the pulse config can be read. It then builds a GoodsTemplate from the
+ * activity's ids and sku list and
  * sends it through the activity's subscription together with the selected shop's point ids. Any
  * other code dismisses the progress dialog. State is read from, and in the pulse case written back
  * to, the activity's fields.
@@ -23,6 +25,7 @@
 import app.entity.ShopPoint;
 import api.merchant.GoodsPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class BatEditChargeTwoSubmitListener implements View.OnClickListener {
@@ -73,7 +76,8 @@
                 {
                     // Checks run top to bottom and stop at the first failure, so at most one toast
                     // is shown and nothing is submitted; a section only counts when its layout is
-                    // VISIBLE, so hidden sections may stay empty.
+                    // VISIBLE, so hidden sections may stay empty. The one exception is the pulse
+                    // length of a pulse device, which is always needed and so always checked.
                     if (batEditChargeTwoAct.binding.chargePortLayout.getVisibility() == View.VISIBLE
                             && TextUtils.isEmpty(batEditChargeTwoAct.binding.chargePortView.getText())) {
                         batEditChargeTwoAct.showToast("\u8bf7\u8bbe\u7f6e\u5145\u7535\u53e3\u4fe1\u606f");
@@ -86,9 +90,14 @@
                     } else if (batEditChargeTwoAct.binding.pulseTimeLayout.getVisibility() == View.VISIBLE
                             && TextUtils.isEmpty(batEditChargeTwoAct.binding.pulseEdit.getText())) {
                         batEditChargeTwoAct.showToast("\u8bf7\u8bbe\u7f6e\u5355\u8109\u51b2\u65f6\u957f");
+                    } else if (isPulseDevice(batEditChargeTwoAct) && readPulseLength(batEditChargeTwoAct) == 0) {
+                        batEditChargeTwoAct.showToast("\u5355\u8109\u51b2\u65f6\u957f\u987b\u4e3a\u5927\u4e8e0\u7684\u6574\u6570");
                     } else if (batEditChargeTwoAct.binding.pulsePriceLayout.getVisibility() == View.VISIBLE
                             && TextUtils.isEmpty(batEditChargeTwoAct.binding.priceEdit.getText())) {
                         batEditChargeTwoAct.showToast("\u8bf7\u8bbe\u7f6e\u5355\u8109\u51b2\u4ef7\u683c");
+                    } else if (batEditChargeTwoAct.binding.pulsePriceLayout.getVisibility() == View.VISIBLE
+                            && isPulseDevice(batEditChargeTwoAct) && !hasValidPulsePrice(batEditChargeTwoAct)) {
+                        batEditChargeTwoAct.showToast("\u5355\u8109\u51b2\u4ef7\u683c\u987b\u4e3a\u4e0d\u5c0f\u4e8e0\u7684\u6570\u5b57");
                     } else if (batEditChargeTwoAct.binding.modelLayout.getVisibility() == View.VISIBLE
                             && TextUtils.isEmpty(batEditChargeTwoAct.binding.cdView.getText())) {
                         batEditChargeTwoAct.showToast("\u8bf7\u8bbe\u7f6e\u5145\u7535\u6a21\u5f0f");
@@ -98,28 +107,15 @@
                         goodsTemplate.setOrgId(batEditChargeTwoAct.orgId);
                         goodsTemplate.setPositionId("");
                         goodsTemplate.setSubCategoryId(batEditChargeTwoAct.subCategoryId);
-                        // The emptiness test comes first, so unlike action 0 a missing
-                        // communication value just skips the pulse rewrite.
-                        if (!TextUtils.isEmpty(batEditChargeTwoAct.communication) && batEditChargeTwoAct.communication.equals("pulse")) {
-                            // The pulse config is read from the first sku only. The pulse length
-                            // from pulseEdit and the price from priceEdit are then written into it,
-                            // and the same JSON is stored on every sku, so all skus end up
-                            // identical. pulseEdit must hold an integer, because the check above
-                            // only rules out empty text.
-                            String extAttr = batEditChargeTwoAct.extAttrList.get(0).getExtAttr();
-                            Object pulseConfig = null;
-                            try {
-                                pulseConfig = JSON.parseObject(extAttr, ChargeConfig.PulseConfig.class);
-                            } catch (Exception unused) {
+                        if (isPulseDevice(batEditChargeTwoAct)) {
+                            ChargeConfig.PulseConfig pulseConfig = readPulseConfig(batEditChargeTwoAct);
+                            // Without a readable config there is nothing to write the values into,
+                            // so the submit stops before any sku is touched.
+                            if (pulseConfig == null) {
+                                batEditChargeTwoAct.showToast("\u8109\u51b2\u914d\u7f6e\u6709\u8bef\uff0c\u65e0\u6cd5\u63d0\u4ea4");
+                                return;
                             }
-                            // The parsed config is kept on the activity, so it remains there after
-                            // this click.
-                            batEditChargeTwoAct.pulseUnitConfig = (ChargeConfig.PulseConfig) pulseConfig;
-                            for (int i2 = 0; i2 < batEditChargeTwoAct.extAttrList.size(); i2++) {
-                                batEditChargeTwoAct.pulseUnitConfig.getPulseUnit().setUnit(Integer.parseInt(batEditChargeTwoAct.binding.pulseEdit.getText().toString()));
-                                batEditChargeTwoAct.pulseUnitConfig.getPulseUnit().setPrice(batEditChargeTwoAct.binding.priceEdit.getText().toString());
-                                batEditChargeTwoAct.extAttrList.get(i2).setExtAttr(ImageUtils.toJson(batEditChargeTwoAct.pulseUnitConfig));
-                            }
+                            writePulseSettings(batEditChargeTwoAct, pulseConfig);
                         }
                         // Set after the pulse rewrite, so the template carries the updated extAttr
                         // values.
@@ -148,4 +144,62 @@
                 return;
         }
     }
+
+    /**
+     * A missing communication value counts as not pulse.
+     */
+    private static boolean isPulseDevice(BatEditChargeTwoAct act) {
+        return !TextUtils.isEmpty(act.communication) && act.communication.equals("pulse");
+    }
+
+    /**
+     * Returns the pulse length typed into pulseEdit, or 0 when it is not a whole number above zero.
+     */
+    private static int readPulseLength(BatEditChargeTwoAct act) {
+        try {
+            return Math.max(0, Integer.parseInt(act.binding.pulseEdit.getText().toString()));
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when priceEdit holds a number that is not negative; a price of zero is allowed.
+     */
+    private static boolean hasValidPulsePrice(BatEditChargeTwoAct act) {
+        try {
+            return new BigDecimal(act.binding.priceEdit.getText().toString()).signum() >= 0;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the pulse config from the first sku only. Returns null when there is no sku, the JSON
+     * cannot be parsed, or it holds no pulse unit.
+     */
+    private static ChargeConfig.PulseConfig readPulseConfig(BatEditChargeTwoAct act) {
+        if (act.extAttrList == null || act.extAttrList.isEmpty()) {
+            return null;
+        }
+        try {
+            ChargeConfig.PulseConfig config = JSON.parseObject(act.extAttrList.get(0).getExtAttr(), ChargeConfig.PulseConfig.class);
+            return config == null || config.getPulseUnit() == null ? null : config;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the typed length and price into the config, keeps it on the activity, and stores the
+     * same JSON on every sku, so all skus end up identical.
+     */
+    private static void writePulseSettings(BatEditChargeTwoAct act, ChargeConfig.PulseConfig config) {
+        config.getPulseUnit().setUnit(readPulseLength(act));
+        config.getPulseUnit().setPrice(act.binding.priceEdit.getText().toString());
+        act.pulseUnitConfig = config;
+        for (DeviceDetail2.SkuDto sku : act.extAttrList) {
+            sku.setExtAttr(ImageUtils.toJson(config));
+        }
+    }
 }
